Merchants are stored with their latitude and longitude, but the only way to read them back is the full, unordered list. The stored distance is plain text that was fixed when the row was saved, so it cannot answer "which merchants are near me now". Screens that show nearby merchants have to do their own geometry. We want the merchant table to answer nearby-merchant queries itself: given a position and a radius in kilometres, optionally limited to one category, return the merchants within that radius, closest first. Merchants without coordinates should be left out. The existing full list must behave exactly as it does today.

Today the class has one query, `findAll`, which selects every row of `merchant_list` with no ordering. The comment on it says rows come back in whatever order SQLite returns them. Each row carries `merchantlatitude` and `merchantlongitude` as boxed `Float`s, and a `merchantdistance` held as a `String`. Its own comment says no numeric comparison on it happens in SQL. So the table already holds everything needed to find merchants near a point, but it offers no way to do so.

The stored distance text cannot drive this. It is a snapshot, presumably taken from wherever the user stood when the list was fetched. As text it also sorts lexically, so "10" comes before "9". The coordinates are the reliable source. The sensible feature is to compute the distance from a caller-supplied position to each merchant's coordinates, keep those within a radius, and sort the result by that computed distance.

I could try to push this into SQL with a where clause and an `orderBy` on the select chain. But a great-circle distance needs trigonometry, and SQLite has no portable trig functions. A plain latitude/longitude box would also give the wrong order. The table is a local merchant cache and is already loaded whole by `findAll`, so filtering in Java over that list is simple and predictable. The new query therefore builds on `findAll` and touches no schema or stored format. No columns change, and `merchantdistance` stays as it is, so saved data and anything that reads that column are unaffected.

The core is an instance method `distanceTo(latitude, longitude)` that returns kilometres using the haversine formula. It uses a private static `EARTH_RADIUS_KM` of 6371.0. Being static and not annotated with `@Column`, it adds nothing to the table mapping, and it does not affect serialization of instances. If either coordinate of the merchant is null, the method returns `Double.NaN`. A zero would be misleading, because it would make the merchant look like it sits exactly at the query point. The nearby query skips NaN results, which covers rows that were saved without a position.

`findNearby(latitude, longitude, radiusKm, category)` walks `findAll()` and skips rows whose category does not match. A null category means any category, and matching uses `equalsIgnoreCase`, so a merchant with a null category never matches a non-null filter. The query keeps rows whose distance is at most `radiusKm`, so the radius is inclusive. It then sorts with `Collections.sort` and an anonymous `Comparator` that compares `distanceTo` values with `Double.compare`. I use an anonymous class, not a lambda, to stay safe on older Android language levels. The comparator recomputes distances during the sort. That is cheap for a local cache, and it avoids a parallel holder type. The latitude and longitude parameters are declared final because the anonymous class captures them. A three-argument overload passes a null category, so callers who only care about distance do not have to.

Two worked examples. A merchant stored at latitude 0, longitude 0, queried from latitude 0, longitude 1: dLat is 0 and dLon is one degree, about 0.017453 radians. The haversine term reduces to sin²(0.0087266), about 7.6e-5. The central angle comes out at about 0.017453, and the distance is about 6371 × 0.017453 ≈ 111.19 km. With a radius of 100 the merchant is excluded, and with 120 it is included. Today neither question can be asked; the caller only gets the whole unordered list. A second merchant with a null `merchantlatitude` yields NaN and never appears in a nearby result, whatever the radius. It still appears in `findAll`, exactly as before.

Edge cases. A negative radius returns an empty list, since no real distance is below zero. A NaN radius also returns nothing, because every comparison with NaN is false. The `Float` coordinates unbox and widen to double before the arithmetic, so their single precision is the only rounding limit. That is metres at most, well below what a nearby list cares about. Equal distances keep the order `findAll` produced, because `Collections.sort` is stable. That order itself is unspecified, so a test should not rely on ties. Longitude wrap-around across ±180 is handled, because the sine of half the difference is periodic.

`findAll` keeps its signature, its result and its lack of ordering, so the migration code that iterates over all merchants sees exactly what it sees today. I extend its comment to point readers at the distance-ordered alternative. I also extend the `merchantdistance` comment to say that current distances come from the coordinates via `distanceTo`, so nobody is tempted to sort on the text. Three imports are added: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. `distanceTo` between (0,0) and (0,1) should be about 111.19 km within a small tolerance, and `distanceTo` a merchant's own position should be 0. A merchant with missing coordinates should give NaN. `findNearby` should return merchants sorted closest first and include one exactly at the radius boundary. It should drop one just outside, and it should filter by category case-insensitively. With a null category, every merchant that has coordinates should be included.

@@ -12,10 +12,18 @@
 import com.dordalin.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "merchant_list")
 public class MerchantList extends Model implements Serializable {
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * This is a boxed Integer, so it can be null; SQLite treats NULLs as distinct, so rows with
      * null ids never collide under the unique rule.
@@ -34,6 +42,7 @@
     Float merchantlatitude;
     /**
      * Held as a string, not a number, so no arithmetic or numeric comparison on it happens in SQL.
+     * For a current distance from a given point, use distanceTo, which works from the coordinates.
      */
     @Column(name = "merchantdistance")
     String merchantdistance;
@@ -43,9 +52,44 @@
 
     /**
      * There is no orderBy, so rows come back in whatever order SQLite returns them.
+     * Use findNearby for merchants ordered by distance from a point.
      */
     public static List<MerchantList> findAll() {
         return new Select().from(MerchantList.class).execute();
+    }
+
+    /**
+     * Merchants of any category within radiusKm kilometres of the given point, closest first.
+     */
+    public static List<MerchantList> findNearby(double latitude, double longitude, double radiusKm) {
+        return findNearby(latitude, longitude, radiusKm, null);
+    }
+
+    /**
+     * Merchants within radiusKm kilometres (inclusive) of the given point, closest first. A null
+     * category matches any category; otherwise categories are compared ignoring case. Merchants
+     * without both coordinates are left out.
+     */
+    public static List<MerchantList> findNearby(final double latitude, final double longitude,
+                                                double radiusKm, String category) {
+        List<MerchantList> nearby = new ArrayList<MerchantList>();
+        for (MerchantList merchant : findAll()) {
+            if (category != null && !category.equalsIgnoreCase(merchant.category)) {
+                continue;
+            }
+            double distance = merchant.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusKm) {
+                nearby.add(merchant);
+            }
+        }
+        Collections.sort(nearby, new Comparator<MerchantList>() {
+            @Override
+            public int compare(MerchantList first, MerchantList second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
     }
 
     public String getCategory() {
@@ -76,6 +120,23 @@
     public String getMsisdn() {
         return msisdn;
     }
+
+    /**
+     * Great-circle distance in kilometres from this merchant to the given point, or NaN when the
+     * merchant has no latitude or longitude stored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (merchantlatitude == null || merchantlongitude == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - merchantlatitude);
+        double dLon = Math.toRadians(longitude - merchantlongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(merchantlatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
     @Override
     public String toString() {
         return "MerchantList{" +
